The two list calls that fall back to cached data when there is no network, the baby list and the per-page work list, leave almost no trace of what they did. The log never shows whether the network branch or the cache branch ran, or whether a cache file was found, empty, or held the wrong kind of object. It also never shows whether a live reply refreshed the cache or left it alone, or that a failed online request did not fall back to the cache. A code-200 result with no list can therefore mean several different things. The log should make each outcome distinguishable, without changing any result or exception.

Today getBabyList and getArtList each write one log line with their inputs and cache key. Then they call AppManager.isNetworkAvailable() once and branch. The online branch posts the form, logs the cleaned reply and parses it. If the parsed response has a non-null list, it passes that list to AppManager.writeObjectToFile under the same key. The offline branch builds a response with code 200 itself. It reads the key through AppManager.readObjectFromFile, casts the result to a raw ArrayList and sets it as the list only when it is not null.

The diagnostic gap comes from how those branches end. Apart from the reply line, the online branch is silent. The offline branch writes nothing at all. In the log, an offline call with no cache file looks the same as an offline call with an empty cached list. Both look like a call that was made and then simply stopped being logged.

A caller such as the baby list screen gets a code-200 response in all of these cases. The list may be missing, empty or full. Nothing in the log tells these cases apart, or shows that the response was built locally and never came from the server.

Three more gaps sit next to that one. When a live reply has no list, the cache file is deliberately left untouched, but nothing records that the cache was skipped. When the online path throws, the exception is rethrown as ApiException without any local note. The comments already explain that the cache is not used as a fallback in that case, but the log does not. Finally, when a cache file holds something other than an ArrayList, the inline cast throws a raw ClassCastException. Nothing names the class that was actually found.

I want to log every decision point on these two paths, and keep the control flow and results exactly as they are. Right after isNetworkAvailable() I log the value and which path follows, "requesting server" or "reading cache". After a successful write I log the key. If the parsed list is null, I add an else branch that only logs that the cache was left unchanged.

In the catch block I log the exception, with the note that the cache was not consulted, before the existing rethrow-or-wrap logic runs. That logic stays identical, so callers still get the same ApiException, either rethrown unchanged or wrapped.

For the offline read I considered repeating the same logging inline in both methods. But the hit, miss and wrong-type logging is identical apart from the tag and the key. So I am moving it into one private static helper, readCachedList(tag, fileName), at the end of the class. It returns the raw ArrayList the inline code produced.

The helper first reads the file into a plain Object. That compiles whatever reference type readObjectFromFile returns. If the value is null, it logs "offline, no cache data" and returns null. If the value is not an ArrayList, it logs the class name. Then it performs the same unchecked cast as before, so the same ClassCastException still leaves the method. The helper has no try, and the call sites stay outside any try, so that exception still reaches callers unwrapped, as it does today.

On a hit, the helper logs the size of the list. ArrayList.size() comes from the standard library, so it is safe to call. That size is what separates an empty cached list from a missing file.

I am deliberately not logging the list size on the write side. Whatever jsonInfo.getList() returns is passed straight to writeObjectToFile. The offline code feeds an ArrayList back through setList, so the list is probably a List. Still, I would rather not call anything on it that the file does not already call. The key alone tells which file was refreshed, and the next offline read will log its size.

I also thought about catching the ClassCastException in the helper and treating it as a cache miss. That would quietly change behaviour: a corrupt cache would start yielding code 200 with no list instead of an exception. The task is diagnostics only, so the cast stays as it is and only gains a preceding log line.

A few edge cases need care. writeObjectToFile sits inside the try, so if it throws, the "written" line never appears, and the catch line records the failure instead. For that reason I word the catch message as "online path failed" rather than "request failed". The failure may come from the post, from the parser or from the cache write.

If writeObjectToFile swallows its own I/O errors, the "written" line would overstate what happened. That still has to be checked in AppManager. For now the line means the list was handed to the cache.

A null from readObjectFromFile may mean either a missing file or an unreadable one. The "no cache data" wording covers both without claiming which. The catch line concatenates the exception, which gives its toString. If e is an ApiException raised by ApiClient or JsonUtil, it is logged once here and then rethrown untouched.

The comments need adjusting as well. The two offline comments say the cast happens inline, so they now describe the helper: it logs, casts outside any try, and returns null when nothing was cached. The catch comments gain a sentence about the new log line. The class comment still holds, since the class keeps no fields and the helper is a private static method.

Here are example outputs with the new lines. For getBabyList with user u1 while offline and no cache file, the present code logs only "[webBaoShowGetBabyList] strUserId=u1; key=" followed by dataCacheDir and BabyList_u1. The new code then adds "[webBaoShowGetBabyList] isConnected=false, reading cache" and "[webBaoShowGetBabyList] offline, no cache data; key=" with the same path. If the file holds a list of three babies, the last line becomes "offline, cache hit; size=3; key=…BabyList_u1". In every case the returned response is the same as today: code 200, with the list unset or set to those three items.

For getArtList with user u1, baby 5 and page 2 while online, the key is dataCacheDir plus BabyArtList_u1_5_2_10. After the existing reply line, a reply with a list now adds "[webBaoShowGetArtList] list written to cache; key=…BabyArtList_u1_5_2_10". A reply whose parsed list is null adds "reply has no list, cache left unchanged" with the same key. If the post throws, the log gains "online path failed, cache not consulted; error=" followed by the exception, and the caller still receives the ApiException it receives now.

A test should pin down behaviour more than exact log text. With the network reported as unavailable and no cache file, getBabyList still returns code 200 with no list. A cached ArrayList of n items comes back with the same n items. A cache file holding a non-ArrayList object still throws ClassCastException rather than ApiException. With the network reported as available and a reply without a list, the previous cache file is still left as it was. If AppLog can be captured in tests, it is worth checking that the isConnected line and exactly one of the outcome lines appear for each path.

@@ -281,6 +281,10 @@
 		BabyListResponse jsonInfo;
 		// 是否有网络链接
 		boolean isConnected = AppManager.isNetworkAvailable();
+		// Records which path is taken, so a code-200 reply built from the cache can be told apart
+		// from a live one in the log.
+		AppLog.log("HttpMethod", "[webBaoShowGetBabyList] isConnected=" + isConnected
+				+ (isConnected ? ", requesting server" : ", reading cache"));
 		// Network state is checked once, up front. If the online request then fails, the exception
 		// is thrown and the cache is not consulted as a fallback.
 		if (isConnected) {
@@ -312,10 +316,17 @@
 					// offline branch casts what it reads back to ArrayList, so the stored list has
 					// to be an ArrayList for that read to succeed.
 					AppManager.writeObjectToFile(jsonInfo.getList(), fileName);
+					AppLog.log("HttpMethod", "[webBaoShowGetBabyList] list written to cache; key=" + fileName);
+				} else {
+					// 无数据时保留原有缓存文件
+					AppLog.log("HttpMethod", "[webBaoShowGetBabyList] reply has no list, cache left unchanged; key="
+							+ AppManager.dataCacheDir + "BabyList_" + strUserId);
 				}
 			} catch (Exception e) {
 				// Network and parse errors are rethrown as ApiException. No cache write happens on
-				// this path.
+				// this path. The failure is logged first, noting that the cache is not read as a
+				// fallback, so an online failure is not mistaken for an empty list.
+				AppLog.log("HttpMethod", "[webBaoShowGetBabyList] online path failed, cache not consulted; error=" + e);
 				if (e instanceof ApiException) {
 					throw (ApiException) e;
 				}
@@ -328,10 +339,11 @@
 			jsonInfo.setCode(200);
 			String fileName = AppManager.dataCacheDir
 					+ "BabyList_" + strUserId;
-			// The file contents are cast to a raw ArrayList outside any try. When nothing was
-			// cached yet the result is null, the list stays unset, and callers may get a code-200
-			// response with no list.
-			ArrayList cacheData = (ArrayList) AppManager.readObjectFromFile(fileName);
+			// readCachedList logs a cache hit with its size, a missing file or an unexpected type,
+			// and still casts to a raw ArrayList outside any try. When nothing was cached yet the
+			// result is null, the list stays unset, and callers may get a code-200 response with
+			// no list.
+			ArrayList cacheData = readCachedList("webBaoShowGetBabyList", fileName);
 			if (cacheData != null)
 				jsonInfo.setList(cacheData);
 		}
@@ -448,6 +460,10 @@
 		// Starts as null, but one of the two branches below always assigns it.
 		ArtListResponse jsonInfo = null;
 		boolean isConnected = AppManager.isNetworkAvailable();
+		// Records which path is taken, so a cached page can be told apart from a live one in the
+		// log.
+		AppLog.log("HttpMethod", "[webBaoShowGetArtList] isConnected=" + isConnected
+				+ (isConnected ? ", requesting server" : ", reading cache"));
 		// As in getBabyList, an online failure is thrown rather than answered from the cache.
 		if (isConnected) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -471,10 +487,16 @@
 					// Only a non-null list overwrites this page's cache file; other pages keep
 					// their own files.
 					AppManager.writeObjectToFile(jsonInfo.getList(), key);
+					AppLog.log("HttpMethod", "[webBaoShowGetArtList] list written to cache; key=" + key);
+				} else {
+					// 无数据时保留原有缓存文件
+					AppLog.log("HttpMethod", "[webBaoShowGetArtList] reply has no list, cache left unchanged; key=" + key);
 				}
 			} catch (Exception e) {
 				// Network and parse errors are rethrown as ApiException, and the cache is left
-				// unchanged.
+				// unchanged. The failure is logged first, noting that the cache is not read as a
+				// fallback.
+				AppLog.log("HttpMethod", "[webBaoShowGetArtList] online path failed, cache not consulted; error=" + e);
 				if (e instanceof ApiException) {
 					throw (ApiException) e;
 				}
@@ -485,9 +507,9 @@
 			// page, if one exists.
 			jsonInfo = new ArtListResponse();
 			jsonInfo.setCode(200);
-			// The raw ArrayList cast happens outside any try. A missing cache file leaves the list
-			// unset on the code-200 response.
-			ArrayList cacheData = (ArrayList) AppManager.readObjectFromFile(key);
+			// readCachedList logs what the cache file held and performs the raw ArrayList cast
+			// outside any try. A missing cache file leaves the list unset on the code-200 response.
+			ArrayList cacheData = readCachedList("webBaoShowGetArtList", key);
 			if (cacheData != null)
 				jsonInfo.setList(cacheData);
 		}
@@ -1083,4 +1105,29 @@
 		}
 	}
 
+	// **********************************************************************************************//
+	// 功能描述： 读取列表缓存文件并写入日志
+	// 参数说明：
+	// tag				- 日志标签
+	// fileName			- 缓存文件（全路径）
+	// 返 回 值：缓存的列表，无缓存时为null
+	// **********************************************************************************************//
+	private static ArrayList readCachedList(String tag, String fileName) {
+		// The file is read as a plain Object first, so the log can name what was found before the
+		// cast. Nothing here is in a try: the cast below still throws ClassCastException for a
+		// file of another type, exactly as the inline cast did.
+		Object cached = AppManager.readObjectFromFile(fileName);
+		if (cached == null) {
+			AppLog.log("HttpMethod", "[" + tag + "] offline, no cache data; key=" + fileName);
+			return null;
+		}
+		if (!(cached instanceof ArrayList)) {
+			AppLog.log("HttpMethod", "[" + tag + "] offline, cache data is "
+					+ cached.getClass().getName() + ", not ArrayList; key=" + fileName);
+		}
+		ArrayList cacheData = (ArrayList) cached;
+		AppLog.log("HttpMethod", "[" + tag + "] offline, cache hit; size=" + cacheData.size() + "; key=" + fileName);
+		return cacheData;
+	}
+
 }
